Signing in always needs a tap on the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does not submit anything. The user has to close the keyboard or reach for the button. This is awkward on a form whose whole purpose is to submit two fields.

The keyboard's done key, or a physical enter, on the password field should start exactly the same sign-in as the login button. That means the same field and agreement checks, the same toasts, the same key fetch and loading dialog, and the same fast-click protection. One key press must not start two logins.

All of today's sign-in logic sits inline in onClick, under the branch for R.id.bt_login. That branch checks that the username is filled, then the password, then that the agreement checkbox is ticked. Each failure shows a toast and returns. Next it writes the etZs override into the cached baseApi when that field is non-empty. Then, guarded by ButtonUtils.isFastClick(), it builds the loading dialog. If loginKey is already held, it calls getLogin right away. Otherwise it checks the network, shows the dialog and calls getLoginKeyData first, going on to getLogin only when a non-empty key comes back.

None of this can be reached except through a view click whose id is bt_login. Nothing listens on the password field, so its editor action goes to the default TextView handling. At best that closes the keyboard or moves focus. A user who finishes typing the password and presses done is still not logged in.

The wanted outcome is that the keyboard action runs the login flow itself. It must not be a look-alike copy of that flow. If I duplicated the checks into an editor listener, the two paths would drift apart the first time someone touched one of them: a new validation, a changed toast, a change to the key-fetch order. So I lift the body of the bt_login branch, unchanged, into a private method, attemptLogin. The onClick branch shrinks to a call to it, and the password field's editor listener calls the same method.

Every early return in the old branch returned from onClick. Inside attemptLogin they return from attemptLogin instead. Nothing followed the if/else-if chain in onClick, so the behaviour for a button tap is identical.

The leading comment that explains the order of the checks moves with the code into the new method. That way it still describes the lines beneath it. The anonymous DialogUtils.OnResult callback inside captures loginDialog exactly as before. That local is never reassigned, so it stays effectively final in its new home. The "this" references inside the method body still mean the activity, because attemptLogin is an instance method of LoginActivity.

Another route would be to call binding.btLogin.performClick() from the editor listener. That would also reuse the button path. But it drags in click sounds and accessibility events for a button the user never touched. It also ties the keyboard behaviour to whatever listener happens to be set on that button. Calling one shared method says what is meant more plainly.

Which action id the keyboard reports depends on the field's imeOptions. The password field probably does not set any, judging by how little the layout is configured from here. An unspecified option lets the input method choose. On many devices it shows "next" when another focusable view follows, and the agreement checkbox and login button likely follow the password field.

To make the behaviour deterministic, initView sets the password field's imeOptions to EditorInfo.IME_ACTION_DONE. initView is the setup hook that already touches etPassWord, so the key label is settled before the user reaches the field. If the layout does declare a different action, this call overrides it. That is intended, because done is the only action that makes sense on the last field of the form.

The listener is added in initListener next to the other listeners. It treats two cases as a submit. The first is an actionId equal to IME_ACTION_DONE, which is what soft keyboards send and where the event is usually null. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some input methods send, typically with actionId IME_NULL.

The hardware case needs care. Enter arrives as a key-down and then a key-up, and each reaches onEditorAction. If both triggered attemptLogin, one press would start two logins. ButtonUtils.isFastClick would probably swallow the second, since it already guards the button against double taps, but I do not want to lean on its timing. So only ACTION_DOWN calls attemptLogin. The matching ACTION_UP is still consumed by returning true, so the default handling does not move focus on release. Every other action id without an enter key event, such as next or previous from an unusual input method, returns false and keeps the framework's default.

The key-fetch path is affected in one indirect way. Each entry into attemptLogin still respects isFastClick and the loginKey emptiness check. Pressing done while a key fetch is in flight therefore behaves exactly like tapping the button twice. The loading dialog is probably modal once shown, and the second press is probably caught by isFastClick. Either way the keyboard adds no new race that the button did not already have. The offline check still happens only when a key must be fetched, and still before the dialog is shown, because that code is moved as-is.

Take an example where the username is "abc", the password "123456" and the agreement box is ticked. Today, pressing done on the soft keyboard produces no request: the keyboard closes or focus moves, and loginKey and the cache are untouched. With the change, the same press enters attemptLogin. If onResume has already filled loginKey, getLogin is called with the loading dialog and the post to /certificat/login goes out, just as a button tap would do. If loginKey is empty and the device is online, the dialog shows, getLoginKeyData runs, and getLogin follows once a non-empty key arrives.

A second example has the password filled but the username empty, with the user pressing enter on a hardware keyboard. Today nothing visible happens beyond the default key handling. With the change, the key-down runs attemptLogin. The first check fails, the username toast appears and the method returns without touching baseApi or showing a dialog. The key-up is consumed and does nothing. Had the checkbox been left unticked instead, the agreement toast would show, exactly as with the button.

The file-level comment says the login button checks the fields and fetches a key first. That is now incomplete, so I reword it to cover the done or enter key on the password field too. The other comments stay accurate: the routing on rysflxdm, the key caching and the tap counter on tv are untouched. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds against. Neither LauncherActivity nor MineFragment sees any difference, because they only start the activity by class, and the public surface is unchanged.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the password field must produce the same outcome as clicking bt_login: the same toast for each missing field, and a login request when all three checks pass. A KEYCODE_ENTER key-down must start one attempt, and the following key-up must return true without starting a second. An unrelated action id, such as IME_ACTION_NEXT with a null event, must return false and start nothing. A button tap should also be checked to still behave as before, which confirms that moving the code into attemptLogin changed none of the early returns.

@@ -1,8 +1,9 @@
 /*
  * Handles username and password sign-in against the configured host. Each resume requests a login
  * key from /certificat/getLoginKey, keeping it in loginKey and in the shared cache, and sets the
- * register button from the cached work area id. The login button checks the fields and fetches a
- * key first if none is held. It then SM2-encrypts a JSON of username and password with that key
+ * register button from the cached work area id. The login button, and the done or enter key on
+ * the password field, check the fields and fetch a key first if none is held. The login then
+ * SM2-encrypts a JSON of username and password with that key
  * and posts it along with the cached randomKey. A successful reply stores tokens and the typed
  * credentials in the shared cache and routes on the returned rysflxdm value, while five taps on
  * the tv view show and then hide a field that overrides the cached baseApi address.
@@ -15,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -77,6 +80,9 @@
             binding.etPassWord.setText(XShareCacheUtils.getInstance().getString("MI_MA"));
             binding.checkbox.setChecked(true);
         }
+        // The password field is the last one on the form, so its keyboard key is always "done",
+        // whatever the input method would otherwise pick.
+        binding.etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -105,6 +111,22 @@
         binding.btXy.setOnClickListener(this);
         binding.btArea.setOnClickListener(this);
         binding.btCode.setOnClickListener(this);
+        // The done key, or a hardware enter, on the password field runs the same login as the
+        // login button. Enter counts only on key-down; its key-up is consumed so one press starts
+        // one attempt.
+        binding.etPassWord.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         // Third tap shows the server address input, fifth tap hides and clears it
         binding.tv.setOnClickListener(v -> {
             num++;
@@ -144,64 +166,8 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: username, password, then the agreement checkbox; the first failure
-        // shows a toast and stops.
         if (v.getId() == R.id.bt_login) {
-            if (TextUtils.isEmpty(binding.etMobile.getText().toString())) {
-                XToastUtil.showToast(this, "\u8bf7\u8f93\u5165\u7528\u6237\u540d");
-                return;
-            }
-
-            if (TextUtils.isEmpty(binding.etPassWord.getText().toString())) {
-                XToastUtil.showToast(this, "\u8bf7\u8f93\u5165\u5bc6\u7801");
-                return;
-            }
-
-            if (!binding.checkbox.isChecked()) {
-                XToastUtil.showToast(this, "\u8bf7\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56");
-                return;
-            }
-            // An empty override field leaves the stored baseApi as it was.
-            if (!TextUtils.isEmpty(binding.etZs.getText().toString())){
-                XShareCacheUtils.getInstance().putString("baseApi",binding.etZs.getText().toString());
-            }
-            if (ButtonUtils.isFastClick()) {
-                // The same dialog is passed to getLogin's request on both branches below, so one
-                // dialog covers the key fetch and the login.
-                Dialog loginDialog = DialogUtils.showLoadDialog(this, getString(R.string.logining));
-                if (TextUtils.isEmpty(loginKey)) {
-                    // The offline check is done only when a key must be fetched, and it returns
-                    // before the dialog is shown.
-                    if (!XNetworkUtil.isNetworkAvailable(this)) {
-                        XToastUtil.showToast(this, "\u5f53\u524d\u7f51\u7edc\u4e0d\u4e0a\u7f51,\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6253\u5f00");
-                        return;
-                    }
-                    if (loginDialog != null) {
-                        loginDialog.show();
-                    }
-
-                    getLoginKeyData(new DialogUtils.OnResult() {
-                        @Override
-                        public void onSuccess(String key, String state) {
-                            // Login continues only when the fetch produced a non-empty key;
-                            // otherwise the dialog is closed and nothing else happens, as the
-                            // fetch path has already shown any toast.
-                            if (!TextUtils.isEmpty(key)) {
-                                Log.i("hhh", "onClick:444 ");
-                                getLogin(loginDialog);
-                            } else {
-                                Log.i("hhh", "onClick:3333 ");
-                                if (loginDialog != null) {
-                                    loginDialog.dismiss();
-                                }
-                            }
-                        }
-                    });
-                }else{
-                    getLogin(loginDialog);
-                }
-
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.bt_register) {
             if (ButtonUtils.isFastClick()) {
                 XIntentUtil.redirectToNextActivity(this, RegisterActivity.class);
@@ -231,6 +197,69 @@
             }
         } else if (v.getId() == R.id.bt_code) {
             XIntentUtil.redirectToNextActivity(this, LoginMsgActivity.class);
+        }
+    }
+
+    /**
+     * Shared entry point for the login button and the password field's done or enter key.
+     */
+    private void attemptLogin() {
+        // Checks run in order: username, password, then the agreement checkbox; the first failure
+        // shows a toast and stops.
+        if (TextUtils.isEmpty(binding.etMobile.getText().toString())) {
+            XToastUtil.showToast(this, "\u8bf7\u8f93\u5165\u7528\u6237\u540d");
+            return;
+        }
+
+        if (TextUtils.isEmpty(binding.etPassWord.getText().toString())) {
+            XToastUtil.showToast(this, "\u8bf7\u8f93\u5165\u5bc6\u7801");
+            return;
+        }
+
+        if (!binding.checkbox.isChecked()) {
+            XToastUtil.showToast(this, "\u8bf7\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56");
+            return;
+        }
+        // An empty override field leaves the stored baseApi as it was.
+        if (!TextUtils.isEmpty(binding.etZs.getText().toString())){
+            XShareCacheUtils.getInstance().putString("baseApi",binding.etZs.getText().toString());
+        }
+        if (ButtonUtils.isFastClick()) {
+            // The same dialog is passed to getLogin's request on both branches below, so one
+            // dialog covers the key fetch and the login.
+            Dialog loginDialog = DialogUtils.showLoadDialog(this, getString(R.string.logining));
+            if (TextUtils.isEmpty(loginKey)) {
+                // The offline check is done only when a key must be fetched, and it returns
+                // before the dialog is shown.
+                if (!XNetworkUtil.isNetworkAvailable(this)) {
+                    XToastUtil.showToast(this, "\u5f53\u524d\u7f51\u7edc\u4e0d\u4e0a\u7f51,\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6253\u5f00");
+                    return;
+                }
+                if (loginDialog != null) {
+                    loginDialog.show();
+                }
+
+                getLoginKeyData(new DialogUtils.OnResult() {
+                    @Override
+                    public void onSuccess(String key, String state) {
+                        // Login continues only when the fetch produced a non-empty key;
+                        // otherwise the dialog is closed and nothing else happens, as the
+                        // fetch path has already shown any toast.
+                        if (!TextUtils.isEmpty(key)) {
+                            Log.i("hhh", "onClick:444 ");
+                            getLogin(loginDialog);
+                        } else {
+                            Log.i("hhh", "onClick:3333 ");
+                            if (loginDialog != null) {
+                                loginDialog.dismiss();
+                            }
+                        }
+                    }
+                });
+            }else{
+                getLogin(loginDialog);
+            }
+
         }
     }
 
